Once Submit is pressed, the upload form gives the user no way out except Exit. The gauge runs and the status line asks for patience, but a stuck or very slow upload cannot be abandoned short of closing the whole app. We want a Cancel choice while a request is pending. It should stop the transfer, leave the form in the same Back/Retry state as a failed upload, and keep the photos so Retry still works. Any result that comes in after the upload was cancelled, whether from this command or from a controller calling cancelUpload, should be ignored rather than popping up an alert.

When Submit or Retry is pressed, commandAction removes Retry, Submit and Back, clears the form and appends the gauge and status item. It then calls submitUpload, which encodes both photos and queues a Request on the shared HttpWorker. From then until onResult runs, the only command left on the form is Exit, which is added once in the constructor. The status text even says the upload "may take a long time (depending on your connection)". A user on a bad connection has to choose between waiting indefinitely and killing the app.

The building blocks for cancelling already exist. cancelUpload calls uploader.stop(). Both controllers call cancelUpload on the form and then show() again on the same instance, so the next Submit enqueues on the same worker. That probably means HttpWorker accepts new requests after stop(), and I can reuse the existing worker instead of creating a new one. It also matches the comment saying the worker is created once and reused.

The feature is a new "Cancel" command of type STOP. It appears only while a request is queued. Pressing it stops the worker, sets the gauge to idle, labels the gauge "Upload cancelled." and offers Back and Retry. That is the same pair onResult offers on failure and the submitUpload catch blocks offer on an exception. The photos are not cleared, because Retry goes straight back into submitUpload with leftPhoto and rightPhoto. Back already calls clearPhotos, so leaving through Back still drops them.

The real difficulty is ordering. onResult is called by the worker thread, and commandAction runs on the UI thread. Today the form does not need to know whether an upload is active. With Cancel it does. If stop() does not fully suppress delivery, the worker may still report a result for a cancelled request, probably -1 or -3 from the interrupted connection. Without a guard, the user would press Cancel, see Back/Retry, and then get an "Error" alert for an upload they already gave up on. The guard is a boolean, uploading. It is set just before enqueue, and the cancel path and the result path both clear it through one synchronized check-and-clear helper. Whichever path gets there first acts, and the other does nothing. So a Cancel press racing a just-arrived result cannot show both "cancelled" and the success alert.

I set the flag and add Cancel before uploader.enqueue, not after. A fast failure such as a -1 for no network could otherwise reach onResult before the flag is true. It would be ignored, and the form would be stuck showing a running gauge with only Exit and Cancel. Setting the flag first creates a new failure mode: if enqueue itself throws, the catch blocks run while the flag is true and Cancel is still on screen. Both catch branches therefore end the upload and remove Cancel before adding Back and Retry. If the exception comes earlier, for example while Base64 is encoding, the flag was never set. Clearing it again and removing a command that is not on the form are harmless no-ops, because removeCommand ignores commands that were not added.

I also considered a different approach: leave onResult alone and only have Cancel stop the worker, trusting stop() to be silent. That rests on behaviour of HttpWorker I can only infer. The flag costs a few lines and makes the form correct either way. Another option is to replace the worker with a fresh HttpWorker on each cancel, so no stale thread could ever call back. That would contradict how the controllers already reuse the form after cancelUpload. And since Request takes the form itself as listener, the form still could not tell which worker a callback came from.

cancelUpload is public and called by both controllers before show(). It now also ends the upload state and removes the Cancel command, so a result from a request that a controller abandoned no longer pops an alert over whatever screen is current. That is a behaviour change callers would notice, and it is the one the task asks for. The calls in the controllers still compile and still stop the worker exactly as before. resetForm, used by show(), also removes Cancel, so reopening the form never leaves a stale Cancel next to Submit.

In onResult, the guard runs first. If no upload is active, it returns. Otherwise it clears the flag, removes Cancel and carries on with the existing mapping of -1 to -4 and non-2xx codes to messages, unchanged. On success it still sets "Done!", shows the alert chained to returnScreen and clears the photos. Cancel must be gone in both branches: on failure so only Back/Retry remain, and on success because the upload is over.

Take an example. With the Submit label read as nickname "anna", the worker is busy with a request. Today the user sees only Exit. After the change they see Exit and Cancel. Pressing Cancel gives the label "Upload cancelled.", the status "Choose Retry to send the photos again or Back to leave.", an idle gauge, and Back plus Retry. If the worker then calls onResult(-3, ...), it currently raises "Problem communicating with server." over the form. With the change the call returns at once because uploading is false. If instead the worker answers 200 before the user presses anything, onResult clears the flag and shows the success alert. A Cancel press that was already in flight then finds finishUpload returning false and leaves the screen alone.

Threading is kept modest. uploading is read and cleared only inside the synchronized helper, and it is set on the UI thread before enqueue. That write happens before the request is handed to the worker, so the worker should observe it. The LCDUI calls such as addCommand and removeCommand are already made from the worker thread in onResult today, so I add no new kind of cross-thread UI access.

Comments need mending too. The class header only describes Submit/Back and the two outcomes, so it gains a sentence about Cancel and ignored late results. The uploader field comment says cancelUpload stops it, and now the Cancel command does as well.

A test should pin down three things. First, Cancel appears only while a request is pending and is absent after show(), after a result and after any exception in submitUpload. Second, a result delivered after Cancel or after cancelUpload changes neither the display nor the commands. Third, Retry after Cancel enqueues a second Request using the same photos and shifts.

@@ -3,8 +3,10 @@
  * (URL-encoded), the alignment shift, the current settings, the app version, the platform and both
  * photos as Base64 text into a JsonObject. That object is queued as a Request on an HttpWorker.
  * show() fills the form with input fields and Submit/Back. Submit or Retry replaces the form
- * contents with a gauge and a status line and builds the upload. onResult then either offers
- * Back/Retry again or shows the returned ID and token and drops the photos.
+ * contents with a gauge and a status line and builds the upload. While the request is pending,
+ * Cancel stops it and offers Back/Retry, and a result that arrives after that is ignored.
+ * onResult then either offers Back/Retry again or shows the returned ID and token and drops the
+ * photos.
  */
 package unnamed;
 
@@ -35,9 +37,14 @@
 	private Gauge progressGauge;
 	
 	/**
-	 * Created once and reused for every submission. cancelUpload stops it.
+	 * Created once and reused for every submission. cancelUpload and the Cancel command stop it.
 	 */
 	private HttpWorker uploader;
+	/**
+	 * True from just before a request is queued until its result arrives or the upload is
+	 * cancelled. Results that arrive while it is false belong to a cancelled upload.
+	 */
+	private boolean uploading;
 	// Rendered image data.
 	private byte[] leftPhoto;
 	private byte[] rightPhoto;
@@ -53,6 +60,7 @@
 	private Command retryCommand = new Command("Retry", Command.SCREEN, 0);
 	private Command backCommand = new Command("Back", Command.BACK, 0);
 	private Command exitCommand = new Command("Exit", Command.EXIT, 0);
+	private Command cancelCommand = new Command("Cancel", Command.STOP, 0);
 
 	/**
 	 * The nickname is pre-filled from settings.name, so settings must not be null. The fields hold
@@ -75,8 +83,20 @@
 	}
 
 	public final void cancelUpload() {
+		finishUpload();
+		removeCommand(cancelCommand);
 		if(uploader != null)
 			uploader.stop();
+	}
+
+	/**
+	 * Ends the current upload. Returns whether one was still running, so that the cancel path and
+	 * the result path cannot both act on the same upload.
+	 */
+	private synchronized boolean finishUpload() {
+		boolean wasUploading = uploading;
+		uploading = false;
+		return wasUploading;
 	}
 
 	/**
@@ -105,6 +125,7 @@
 		removeCommand(submitCommand);
 		removeCommand(retryCommand);
 		removeCommand(backCommand);
+		removeCommand(cancelCommand);
 	}
 	
 	/**
@@ -156,14 +177,21 @@
 			// two 30000-byte photos become 40000 characters each.
 			progressGauge.setLabel("Uploading " + (Utils.toKilobytes(leftPhotoString.length()) + Utils.toKilobytes(rightPhotoString.length())) + "kB");
 			statusItem.setText("Upload may take a long time (depending on your connection).");
+			// Mark the upload as running before queueing it, so an early result is not ignored.
+			uploading = true;
+			addCommand(cancelCommand);
 			uploader.enqueue(httpTask);
 		} catch(Exception e) {
+			finishUpload();
+			removeCommand(cancelCommand);
 			Alert alert = new Alert("Error", "Error: " + e, null, AlertType.ERROR);
 			alert.setTimeout(Alert.FOREVER);
 			midlet.getDisplay().setCurrent(alert);
 			addCommand(backCommand);
 			addCommand(retryCommand);
 		} catch(Throwable t) {
+			finishUpload();
+			removeCommand(cancelCommand);
 			Alert alert = new Alert("Out of memory?", "Change options and/or ensure you have latest firmware. " + Utils.getMemoryStatus(),
 					null, AlertType.ERROR);
 			alert.setTimeout(Alert.FOREVER);
@@ -223,6 +251,17 @@
 			description = descriptionField.getString().trim();
 			settings.setName(nickname);
 			submitUpload();
+		} else if(command == cancelCommand) {
+			// Only act if the result has not arrived in the meantime. The photos are kept for Retry.
+			if(finishUpload()) {
+				removeCommand(cancelCommand);
+				uploader.stop();
+				progressGauge.setValue(Gauge.CONTINUOUS_IDLE);
+				progressGauge.setLabel("Upload cancelled.");
+				statusItem.setText("Choose Retry to send the photos again or Back to leave.");
+				addCommand(backCommand);
+				addCommand(retryCommand);
+			}
 		} else if(command == backCommand) {
 			// Back drops the photos. show() must supply them again before another submit.
 			clearPhotos();
@@ -245,6 +284,10 @@
 	 * gives the generic message.
 	 */
 	public final void onResult(int responseCode, String responseMessage, JsonObject response) {
+		// A result for an upload that was cancelled has no screen waiting for it.
+		if(!finishUpload())
+			return;
+		removeCommand(cancelCommand);
 		String errorMsg = null;
 		
 		if(responseCode == -1) {
